Restoring a saved game is fragile. If the stored preferences hold a value of an unexpected type, loading throws out of the start-up path. Because the bad store is never cleared, the app fails again on every launch. One bad note entry silently drops every note after it. If encoding the notes fails while saving, the store has already been wiped, so the whole game is lost rather than just its notes. Loading should either restore a consistent puzzle or discard an unusable save cleanly, keeping every note entry that can be used.

Today `load` checks only that the DATA key exists. It then reads each field and writes it straight into the Sudoku, one after another: `setOridata`, `load`, the time, mistakes, level, state, cursor and conflict data, and finally the notes. The SharedPreferences getters throw ClassCastException when a key holds a value of another type. So a store where, say, USEDTIME was written as an int makes `getFloat` throw in the middle of that sequence. By then the puzzle strings are already applied, and the exception leaves `load` entirely. The loader calls `GameState.load(game)` during resource setup, so that exception probably ends the start-up. Nothing clears the store on that path, so the same crash repeats on every launch.

The notes have a second weakness. They are restored inside a single try around the whole loop. The existing comment says it plainly: a malformed entry stops note restoring. Every entry after a bad one is lost, even when the later entries are fine. Entries whose row or column lies outside 0 to 8 are also passed straight to `setIntNote`. That probably fails with an index error rather than a JSONException, so the catch does not help there either.

`save` has a mirror-image problem. It calls `shared.clear().commit()` first, and only afterwards builds the note array. If a JSONException happens during that loop, it logs and returns. The clear is already committed, so the store ends up empty and the whole game is discarded over a failure that concerns only the notes.

My plan is to treat `load` as read-then-apply. First I require both DATA and ORIDATA to be present. `save` always writes them together in one commit, so a store lacking ORIDATA is not something save produces, and restoring a puzzle with an empty original string makes no sense. Such a store is wiped exactly as a store without DATA is today. Next, every value goes into a local inside one try that catches ClassCastException. If any read fails, I log in the same "LoadSudoku" style, clear the store, and return. `hasLoaded` is still false at that point, because it was reset at the top and nothing has touched the Sudoku yet. Only after all reads succeed and the notes are decoded do I apply the values, in the same order as before, with the same defaults for missing keys.

I considered just wrapping the existing sequence of getters-and-setters in a try. That would stop the crash, but it would still leave a half-applied Sudoku whenever the failure came after `sudoku.load`. The caller would then see whatever `hasLoaded` that call set, paired with a time or cursor from nowhere. Separating reading from applying is what makes the outcome all-or-nothing. Clearing the store on failure matters just as much, because it breaks the repeat-on-every-launch loop.

Note decoding moves into a private helper that returns a list of int triples. If the whole NOTE string fails to parse as an array, the helper logs and returns an empty list, the same result as today for that case. Otherwise each entry gets its own try. A malformed entry is logged and skipped, and the loop goes on. Entries whose row or column is below 0 or above 8 are skipped silently, unlike malformed ones, which are logged. The grid in `save` is walked with `i < 9` and `j < 9`, so 0 to 8 is exactly the range save can produce. The existing "a malformed entry stops note restoring" comment becomes false, so it goes, and the file header's description of `load` is rewritten to match the new behaviour.

On the save side, the note loop moves into its own helper that returns the JSON text. A JSONException there is logged under "SaveSudoku" as now, but the helper returns "[]" instead of aborting. `save` then writes the full game with no notes. In practice `put(int, int)` on a JSONArray only throws for a negative index, so this path is nearly theoretical. Still, the current behaviour of losing the whole save for it is clearly wrong, and the restructuring keeps the order of the remaining puts and the keys unchanged. The NOTE value is still the same `[row, column, int note]` triple array as a string, so saves written by the current code load under the new code and vice versa. STATE stays a boolean with the same meaning, and its comment stays true.

I need `java.util.List` and `java.util.ArrayList` for the decoded notes. Those are the only new imports. Callers see the same signatures: `save(Game)` and `load(Game)` remain public static final and take the same argument.

First example. Suppose the store holds DATA and ORIDATA strings, but USEDTIME was stored as an int. Today `setOridata` and `sudoku.load` run, then `getFloat(Key.USEDTIME, 0)` throws ClassCastException out of `load`, and the store keeps the bad value. With the new lines, the read block catches the exception before the Sudoku is touched. The store is cleared, `load` returns with `hasLoaded` false, and the next launch finds no DATA key and starts normally.

Second example. Suppose NOTE is `[[0,0,5],["x"],[1,1,7],[9,2,3]]`. Today (0,0) gets 5. Then `getInt(0)` on `["x"]` throws JSONException, the loop ends, and (1,1) never gets its note. The new helper sets (0,0) to 5, logs and skips `["x"]`, keeps (1,1) with 7, and skips (9,2) because 9 is above 8. Two notes are restored instead of one, and nothing throws.

Some edge cases stay unchanged. A missing NOTE key still reads as "[]" and restores nothing. A missing STATE still defaults to true and so to Running. Missing cursor keys still give (0,0). If `sudoku.load` itself rejects the DATA string, that remains its business, as it is today. I am not adding guesses about the length or format of the puzzle strings, because their layout is defined elsewhere. A value of the wrong type in an optional key such as NOTE or CONFLICTDATA now discards the whole save rather than just that field. I accept that, because such a store was not written by this code and trusting the rest of it is doubtful.

Tests should pin down several things. A round trip through `save` and `load` restores every field and every note exactly as before. A store with DATA but no ORIDATA ends up empty, with `hasLoaded` false. A store with a wrongly typed value, such as an int under the USEDTIME key, no longer throws; it leaves `hasLoaded` false and an empty store. A note list with one malformed and one out-of-range entry restores the valid entries on both sides of them.

@@ -1,8 +1,10 @@
 /*
  * Saves the in-progress puzzle to the private "game" SharedPreferences and restores it. save wipes
  * the store first and writes nothing more when no puzzle is loaded or it is finished, so load then
- * finds no DATA key and returns with hasLoaded false. load reads every field back with defaults
- * into the Sudoku the Game returns.
+ * finds no DATA key and returns with hasLoaded false. load reads and checks every stored field
+ * before it touches the Sudoku the Game returns: a store without both puzzle strings, or with a
+ * value of the wrong type, is wiped and load returns with hasLoaded false. Note entries that are
+ * malformed or fall outside the 9x9 grid are skipped one at a time.
  */
 package com.valvivik.sudoku;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * handles the persistence of the sudoku data 
@@ -54,27 +59,8 @@
 		if (!sudoku.hasLoaded || sudoku.hasFinished)
 			return;
 
-		// Each noted cell becomes a [row, column, int note] triple; cells without notes are left
-		// out.
-		JSONArray note = new JSONArray();
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 9; j++) {
-				try {
-					if (sudoku.note.hasNote(i, j)) {
-						JSONArray t = new JSONArray();
-						t.put(0, i);
-						t.put(1, j);
-						t.put(2, sudoku.note.getIntNote(i, j));
-						note.put(t);
-					}
-				} catch (JSONException e) {
-					Log.e("SaveSudoku", "Error:" + e.getMessage());
-					e.printStackTrace();
-					return;
-				}
-
-			}
-		}
+		// Notes are encoded on their own; if that fails only the notes are lost, not the game.
+		String note = encodeNotes(sudoku);
 
 		// STATE is true only for Running; any other state is saved as false and reloads as Note.
 		shared.putString(Key.DATA, sudoku.curPuzzleToString()).putString(Key.ORIDATA, sudoku.oridata)
@@ -83,7 +69,7 @@
 				.putLong(Key.PUZZLEID, sudoku.puzzleId)
 				.putBoolean(Key.STATE, sudoku.state == Sudoku.SudokuState.Running ? true : false)
 				.putInt(Key.CURPOSX, sudoku.getCurPos().x).putInt(Key.CURPOSY, sudoku.getCurPos().y)
-				.putString(Key.NOTE, note.toString()).commit();
+				.putString(Key.NOTE, note).commit();
 	}
 
 	public static final void load(Game game) {
@@ -91,33 +77,98 @@
 		Sudoku sudoku = game.getSudoku();
 		SharedPreferences shared = activity.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
 		sudoku.hasLoaded = false;
-		// No DATA key means nothing was saved, so any stray keys are wiped.
-		if (!shared.contains(Key.DATA)) {
+		// Without both puzzle strings nothing usable was saved, so any stray keys are wiped.
+		if (!shared.contains(Key.DATA) || !shared.contains(Key.ORIDATA)) {
 			shared.edit().clear().commit();
 			return;
 		}
-		sudoku.setOridata(shared.getString(Key.ORIDATA, ""));
-		sudoku.load(shared.getLong(Key.PUZZLEID, 0), shared.getString(Key.DATA, ""));
-		sudoku.usedTimeSec = shared.getFloat(Key.USEDTIME, 0);
-		sudoku.mistakes = shared.getInt(Key.ERRORS, 0);
-		sudoku.level = shared.getInt(Key.LEVEL, 0);
-		sudoku.state = shared.getBoolean(Key.STATE, true) ? Sudoku.SudokuState.Running : Sudoku.SudokuState.Note;
-		sudoku.setCurrentPos(shared.getInt(Key.CURPOSX, 0), shared.getInt(Key.CURPOSY, 0));
-		sudoku.setConflictData(shared.getString(Key.CONFLICTDATA, ""));
+		// Every value is read before the Sudoku is touched, so a value of the wrong type wipes the
+		// store instead of throwing out of load or leaving a half-restored puzzle behind.
+		String oridata, data, conflictData, noteData;
+		long puzzleId;
+		float usedTime;
+		int mistakes, level, curPosX, curPosY;
+		boolean running;
+		try {
+			oridata = shared.getString(Key.ORIDATA, "");
+			data = shared.getString(Key.DATA, "");
+			conflictData = shared.getString(Key.CONFLICTDATA, "");
+			noteData = shared.getString(Key.NOTE, "[]");
+			puzzleId = shared.getLong(Key.PUZZLEID, 0);
+			usedTime = shared.getFloat(Key.USEDTIME, 0);
+			mistakes = shared.getInt(Key.ERRORS, 0);
+			level = shared.getInt(Key.LEVEL, 0);
+			running = shared.getBoolean(Key.STATE, true);
+			curPosX = shared.getInt(Key.CURPOSX, 0);
+			curPosY = shared.getInt(Key.CURPOSY, 0);
+		} catch (ClassCastException e) {
+			Log.e("LoadSudoku", "Error:" + e.getMessage());
+			e.printStackTrace();
+			shared.edit().clear().commit();
+			return;
+		}
+		List<int[]> notes = decodeNotes(noteData);
+
+		sudoku.setOridata(oridata);
+		sudoku.load(puzzleId, data);
+		sudoku.usedTimeSec = usedTime;
+		sudoku.mistakes = mistakes;
+		sudoku.level = level;
+		sudoku.state = running ? Sudoku.SudokuState.Running : Sudoku.SudokuState.Note;
+		sudoku.setCurrentPos(curPosX, curPosY);
+		sudoku.setConflictData(conflictData);
+		for (int[] n : notes)
+			sudoku.note.setIntNote(n[0], n[1], n[2]);
+	}
+
+	private static String encodeNotes(Sudoku sudoku) {
+		// Each noted cell becomes a [row, column, int note] triple; cells without notes are left
+		// out.
+		JSONArray note = new JSONArray();
+		try {
+			for (int i = 0; i < 9; i++) {
+				for (int j = 0; j < 9; j++) {
+					if (sudoku.note.hasNote(i, j)) {
+						JSONArray t = new JSONArray();
+						t.put(0, i);
+						t.put(1, j);
+						t.put(2, sudoku.note.getIntNote(i, j));
+						note.put(t);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("SaveSudoku", "Error:" + e.getMessage());
+			e.printStackTrace();
+			return "[]";
+		}
+		return note.toString();
+	}
+
+	private static List<int[]> decodeNotes(String noteData) {
+		// A missing NOTE key parses as an empty array and gives no notes; an unreadable list gives
+		// none either, while a single bad entry is skipped and the rest are kept.
+		List<int[]> notes = new ArrayList<int[]>();
 		JSONArray note;
 		try {
-			// A missing NOTE key parses as an empty array and sets no notes; a malformed entry
-			// stops note restoring but keeps the fields already read.
-			note = new JSONArray(shared.getString(Key.NOTE, "[]"));
-			for (int i = 0, len = note.length(); i < len; i++) {
-				JSONArray t = note.getJSONArray(i);
-				sudoku.note.setIntNote(t.getInt(0), t.getInt(1), t.getInt(2));
-			}
+			note = new JSONArray(noteData);
 		} catch (JSONException e) {
 			Log.e("LoadSudoku", "Error:" + e.getMessage());
 			e.printStackTrace();
+			return notes;
 		}
-
+		for (int i = 0, len = note.length(); i < len; i++) {
+			try {
+				JSONArray t = note.getJSONArray(i);
+				int row = t.getInt(0), col = t.getInt(1);
+				if (row < 0 || row > 8 || col < 0 || col > 8)
+					continue;
+				notes.add(new int[] { row, col, t.getInt(2) });
+			} catch (JSONException e) {
+				Log.e("LoadSudoku", "Error:" + e.getMessage());
+			}
+		}
+		return notes;
 	}
 
 }
